Pressing the update-profile button moves focus to whatever blocks the save, but the soft keyboard ignores the outcome. If the agreements are the first problem, a keyboard left open from typing can still cover the list the user is sent to. If the phone number is the first problem, the user may have to tap again to type. The keyboard also stays open when the save goes ahead.

Make it suit the result: closed for the agreements and before saving, open for the phone number, unchanged when the ordinary field validation fails.

The click handler already knows more about the outcome than it acts on. It starts from the result of validateFields, lets the agreement list and the phone rules lower isValid.element, and calls fragment.saveProfile() only if the flag survives. The first section that fails gets focus. None of these branches says anything to the input method, so the keyboard keeps whatever state it had when the button was pressed.

That matters most for the agreement list. A user who has just typed into a field and then presses the button usually still has the keyboard up. The present branch calls agreementList.requestFocus() and nothing else, and moving focus to a list is not a request to close the keyboard. The part of the screen the user is being directed to can therefore stay partly hidden, and the button seems to have done nothing.

The phone number is the opposite case. There the user has to type, so an open keyboard is what helps. When a rule rejects the text, onInvalid.invoke(validation) lowers the flag and takes focus if nothing else failed, as the comment above the loop says. Focus given from code does not by itself promise a keyboard, so someone who dismissed it earlier can land in the right field and still need another tap.

I want the decision to live here and not in FocusRequestHandler or saveProfile. This handler is the one place where the order of the checks and the final outcome are both known. FocusRequestHandler probably could open the keyboard itself, but it would cover only one of the three outcomes, and the rule would end up split across classes. From what I know of the program, the fragment builds this handler inside its safe click listener and passes it the clicked view, so the constructor and invoke have to keep their shape, and they do.

The clicked view is also all I need to close the keyboard. hideSoftInputFromWindow wants a window token, and any attached view in the window supplies the same one, so it.getWindowToken() does the job without my finding out which field was being edited. In the agreement branch I close the keyboard just before requestFocus(), inside the existing isValid.element check. That keeps the keyboard tied to the same condition as focus: if the fields failed first, focus does not move to the list and the keyboard is not touched either.

The phone branch needs care over ordering. The flag tells me whether the phone number is the first failure, but the handler lowers that flag as it runs. Reading it after onInvalid.invoke(validation) would always suggest that something had already failed. So I copy isValid.element into a local before the call and use the copy afterwards. If the agreements failed a moment earlier the copy is false, and the keyboard that was just closed for them is not reopened.

When opening the keyboard I ask phoneNumberInput for findFocus() and pass that view to showSoftInput, not the input itself. The input method serves only the view that holds focus. findFocus() returns the view itself when it is focused, a focused descendant if the input is a container, and null if focus did not arrive. In the null case I do nothing, because opening a keyboard with nowhere to type is worse than leaving it shut. I also use SHOW_IMPLICIT, since the user pressed a button and did not ask for the keyboard directly, and that flag leaves the system room to decline.

For a successful save the keyboard is closed before saveProfile() runs. I prefer that order because saving may lead away from the screen, which I have not checked here, and the clicked view's window token is certain to be useful only while the view is attached. Nothing about whether or when the save is called depends on the keyboard call: the boolean that hideSoftInputFromWindow returns is ignored on purpose.

A failure in validateFields is the outcome I deliberately leave alone. The function returns only a boolean here, so I cannot tell whether the offending field wants typing, a picker or something else. Closing the keyboard could get in the way of a text field and opening it could cover a different control. I put a short comment at that call so the omission reads as a choice.

Take a user whose fields pass, whose phone field is focused with the keyboard open, and whose agreements fail. Today isValid.element is true on entering the branch, the list gets focus, the flag becomes false, and the keyboard has been given no instruction. With the new lines the flag takes the same values and the list still gets focus, but the keyboard is told to close first. If the phone text is rejected as well, the saved copy is false and no request to open it follows.

Now take passing fields and agreements, a closed keyboard, and phone text such as "12", assuming the rule rejects it. Today the flag goes from true to false through the handler and the loop breaks, with the keyboard still not requested. With the new lines the copy is true, findFocus() returns the field that has just been focused, and showSoftInput is called on it once before the break. With an accepted number the branch is never entered, the flag stays true, and the keyboard is closed before the save.

A test should pin down the call made for each outcome: a hide and no show when agreements fail first, a show on the focused phone view when only the phone fails, a hide followed by saveProfile() when all pass, and neither call when validateFields returns false. The combined agreement and phone failure deserves its own case, since that is where reading the flag too late or ignoring it would show. The two small helpers also tolerate a missing InputMethodManager, so a context without that service still validates and saves; one case with a null service covers that.

@@ -1,13 +1,17 @@
 /*
  * Runs when the update-profile button is clicked and decides whether to save. The result of
  * validateFields seeds a shared validity flag. The agreement list and then the phone rules can
- * only turn that flag false, and a failure found while it is still true also takes focus. A pass
+ * only turn that flag false, and a failure found while it is still true also takes focus. The soft
+ * keyboard follows the outcome: closed for the agreement list and before a save, opened for the
+ * phone number, and left as it is when validateFields has already failed. A pass
  * over the abroad companies marked with the Opedo permission may clear the assistant's abroad-KVKK
  * requirement. saveProfile runs only if the flag is still true at the end.
  */
 package app.profile.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,8 @@
         View it = (View) p1;
         Intrinsics.checkNotNullParameter(it, "it");
         
+        // When this fails, the keyboard is left alone for the rest of the click: the result does not
+        // say whether the invalid field is one the user types into.
         boolean result = FragmentNavigationKt.validateFields(fragment);
         // The result is held in a BooleanRef so FocusRequestHandler can read and change the same
         // flag.
@@ -57,6 +63,8 @@
                 // Focus moves to the agreement list only if the fields passed, so the first
                 // invalid section in this order gets focus.
                 if (isValid.element) {
+                    // Agreements are not typed, and an open keyboard could cover the list.
+                    hideKeyboard(it);
                     fragment.getBinding().agreementList.requestFocus();
                 }
 
@@ -75,7 +83,16 @@
         // The first phone rule that fails lowers isValid (and takes focus if nothing else failed).
         for (Validation validation : phoneValidations) {
             if (!validation.isValid(phone)) {
+                // Read before the handler runs, because the handler lowers the flag.
+                boolean phoneIsFirstInvalid = isValid.element;
                 onInvalid.invoke(validation);
+
+                // The number has to be typed again, so the keyboard opens along with the focus. It
+                // stays as it is when an earlier section failed.
+                if (phoneIsFirstInvalid) {
+                    showKeyboardIfFocused(fragment.getBinding().phoneNumberInput);
+                }
+
                 break;
             }
         }
@@ -99,9 +116,39 @@
 
         // Saving happens only when the fields, the agreements and the phone number all passed.
         if (isValid.element) {
+            // Closed first, while the clicked view is still attached to its window.
+            hideKeyboard(it);
             fragment.saveProfile();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Closes the soft keyboard of the window that holds the given view. The view itself does not
+    // have to be the one being edited.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Opens the soft keyboard for the given input, or for the focused view inside it. Without focus
+    // there is nothing to type into, so the keyboard is not requested.
+    private static void showKeyboardIfFocused(View input) {
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = getInputMethodManager(focused);
+        if (inputMethodManager != null) {
+            // Implicit, because the user pressed a button and did not ask for the keyboard.
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
